The banner/MREC load listener does the same work twice. Both switch branches cast the loaded ad to a Bigo banner ad and build impression-level data from its bid, each in its own copy. The two formats are also told apart by bare 0 and 1, explained only by a comment.

The two branches should keep only what really differs between banner and MREC: which owner field holds the ad and which callback is told. The two formats should also be known by names rather than literals. Every callback must still receive the same values, in the same order, as today.

Today `onAdLoaded` switches on the integer `type`, and both branches start the same way. Each casts the incoming `Ad` to `BannerAd`, under the local name `banner` or `mrec`. Each then calls `AdapterUtils.getImpressionLevelData` on that ad's `getBid()`. After that the branches differ only in three things: which owner field gets the ad (`bannerAd` or `mrecAd`), which callback type the shared `callback` is cast to, and whether `onAdLoaded` receives the fixed `BANNER_SIZE` dimensions. The shared prelude is written out twice, so any change to how revenue data is derived has to be made in two places and kept in step by hand.

The other weakness is the discriminator itself. The constructors write `this.type = 0` and `this.type = 1`, and the switch tests `case 0` and `case 1`. The meaning lives only in the comment `// 0 = banner, 1 = mrec` and in the javadoc on `owner`. The two constructors in `BigoBannerAd` and `BigoMrecAd` are the only places a listener is created, so the pairing holds. Still, the literals make it easy to mistype one side without the compiler noticing.

I plan to hoist the cast and the impression-data computation above the switch into a single `bannerAd` local and a single `impressionData` local. Both branches then use these. I considered going further and making one `onAdRevenueReceived` call on `callback` before the switch, without a cast. That depends on the shared view-callback type declaring that method, which I would have to check. So I keep the per-branch casts for both callback calls, exactly as they are now. I also considered replacing the int with an enum or a per-format strategy object. But `type` is a public field, and changing its type could break anything that reads it. Named `int` constants keep the field and its values compatible while removing the magic numbers.

The constants are `TYPE_BANNER = 0` and `TYPE_MREC = 1`, declared public next to `type`. Each constructor assigns its constant, and the switch cases use the same names. The values are unchanged, so any code that compares `type` with 0 or 1 still works. The comment above `type` and the `owner` javadoc change to speak of the constants. The comment inside `onAdLoaded` keeps its claim that the casts are valid because each constructor fixes the pairing.

Order of calls inside each branch stays as it is. In the banner branch, the ad is stored on the owner, then revenue is reported, then `adView()` is read into `bannerView`. Then `onAdLoaded` gets the view plus `BANNER_SIZE` width and height and the same `impressionData`. I keep the `bannerView` local so the `View` import stays in use. The MREC branch stores `mrecAd`, reports revenue, then passes `adView()` and the data. The comment about reuse for both calls moves up with the computation, since that is where the data is now built.

One edge case shifts slightly. Today, a `type` outside 0 and 1 would skip everything, including the cast. Now the cast and the bid lookup run before the switch finds no matching case. Neither constructor can produce such a value and `type` is final, so this cannot occur. The cast failing on an ad that is not a `BannerAd` would throw in either branch today, so that behaviour is the same for real listeners.

Take a banner listener whose loaded ad has a bid that yields impression data D. Under the present lines, `owner.bannerAd` becomes that ad, `onAdRevenueReceived(D)` fires, and `onAdLoaded(view, BANNER_SIZE width, BANNER_SIZE height, D)` follows. Under the new lines the same three things happen in the same order, with D computed once before the switch. For an MREC listener with data E, both versions set `mrecAd`, call `onAdRevenueReceived(E)`, and then call `onAdLoaded(view, E)`.

A test should pin down four things. For each constructor, `type` equals the matching constant and still equals 0 or 1 respectively. The revenue callback fires before the load callback. Both callbacks receive the identical impression-data instance. The banner load callback receives the `BANNER_SIZE` dimensions, and the MREC one receives none.

@@ -24,12 +24,17 @@
 import utils.AdapterUtils;
 
 public final class BannerAdListener extends BannerAdLoadListener {
-    // 0 = banner, 1 = mrec
+    /** Value of type for a listener built for a banner. */
+    public static final int TYPE_BANNER = 0;
+    /** Value of type for a listener built for an MREC. */
+    public static final int TYPE_MREC = 1;
+
+    // TYPE_BANNER or TYPE_MREC
     public final int type;
 
     /**
-     * Holds a BigoBannerAd when type is 0 and a BigoMrecAd when type is 1; the constructors only
-     * ever pair them this way.
+     * Holds a BigoBannerAd when type is TYPE_BANNER and a BigoMrecAd when type is TYPE_MREC; the
+     * constructors only ever pair them this way.
      */
     public final UnifiedViewAd owner;
     /**
@@ -40,7 +45,7 @@
 
     public BannerAdListener(BigoBannerAd owner, UnifiedBannerCallback callback) {
         super(callback);
-        this.type = 0;
+        this.type = TYPE_BANNER;
 
         this.owner = owner;
         this.callback = callback;
@@ -48,7 +53,7 @@
 
     public BannerAdListener(BigoMrecAd owner, UnifiedMrecCallback callback) {
         super(callback);
-        this.type = 1;
+        this.type = TYPE_MREC;
 
         this.owner = owner;
         this.callback = callback;
@@ -56,32 +61,31 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The casts are valid because each constructor fixes type together with a matching owner
-        // and callback. A type other than 0 or 1 would do nothing, but neither constructor sets
-        // one.
+        // Both formats arrive as a BannerAd, so the cast and the impression data are shared. The
+        // data is built once from the ad's bid and then reused for both the revenue report and
+        // the load event.
+        BannerAd bannerAd = (BannerAd) ad;
+        ImpressionLevelData impressionData = AdapterUtils.getImpressionLevelData(bannerAd.getBid());
+        // The casts below are valid because each constructor fixes type together with a matching
+        // owner and callback. A type other than TYPE_BANNER or TYPE_MREC would report nothing,
+        // but neither constructor sets one.
         switch (type) {
-            case 0: {
-                BannerAd banner = (BannerAd) ad;
-                ((BigoBannerAd)owner).bannerAd = banner;
-                // Built once from the ad's bid and then reused for both the revenue report and the
-                // load event.
-                ImpressionLevelData impressionData = AdapterUtils.getImpressionLevelData(banner.getBid());
+            case TYPE_BANNER: {
+                ((BigoBannerAd)owner).bannerAd = bannerAd;
                 ((UnifiedBannerCallback)callback).onAdRevenueReceived(impressionData);
-                View bannerView = banner.adView();
+                View bannerView = bannerAd.adView();
                 // The reported width and height are the fixed BANNER_SIZE that BigoBannerAd
                 // requested, not measured from the view.
                 AdSize adSize = BannerAdSizes.BANNER_SIZE;
                 ((UnifiedBannerCallback)callback).onAdLoaded(bannerView, adSize.getWidth(), adSize.getHeight(), impressionData);
                 break;
             }
-            case 1: {
-                BannerAd mrec = (BannerAd) ad;
-                ((BigoMrecAd)owner).mrecAd = mrec;
+            case TYPE_MREC: {
+                ((BigoMrecAd)owner).mrecAd = bannerAd;
+                ((UnifiedMrecCallback)callback).onAdRevenueReceived(impressionData);
                 // Unlike the banner branch, the MREC load callback receives the view without
                 // dimensions.
-                ImpressionLevelData impressionData = AdapterUtils.getImpressionLevelData(mrec.getBid());
-                ((UnifiedMrecCallback)callback).onAdRevenueReceived(impressionData);
-                ((UnifiedMrecCallback)callback).onAdLoaded(mrec.adView(), impressionData);
+                ((UnifiedMrecCallback)callback).onAdLoaded(bannerAd.adView(), impressionData);
                 break;
             }
         }
